The check-in result view finds its credit text and description text during construction but gives callers no way to fill them. Whoever shows the result after a check-in has no supported way to show how many credits were earned or why. The view should let callers set the earned amount and read it back. It should also take a description, and hide that line when there is nothing to say.

Every constructor ends in setup, which stores the context and calls initViews. initViews inflates the check-in result layout into the view and keeps references to the parts it finds, including creditText and descriptionText, both cast to TextView. All of these references are private, and the class has no public method besides its three constructors. So the two text views only ever show whatever the layout gives them by default. A caller that knows the check-in earned five credits cannot show that number without reaching into the view hierarchy by id, which means knowing the layout's internals.

I want two small, purpose-specific entry points. The first is setCredits(int), which remembers the amount and writes it into creditText. A matching getCredits lets whoever drives the result animation ask the view what it is showing, instead of keeping its own copy. The second is setDescription(CharSequence), which puts the text into descriptionText. I considered exposing the TextViews themselves through getters. That would push formatting and visibility rules onto every caller and tie them to the view types the layout happens to use, so I prefer methods that state the intent. I also considered reading the values from the AttributeSet that setup already receives and ignores. That would need new styleable attributes, and a check-in amount is a runtime value, not something fixed in XML.

The amount lives in a new int field, credits, which starts at 0. The field sits next to the existing state fields animating and visible, which I leave as they are. setCredits formats the number with String.valueOf, so negative or zero values show as they are and the method does not second-guess the caller. In setDescription, a null or zero-length argument clears the text and sets the description view to GONE. Any other text is shown and the view is set to VISIBLE, so a later non-empty call brings the line back after an empty one. I check for emptiness with a null test and length(), so no new import is needed. No null checks on the views are needed: the calls only happen after construction, and by then initViews has already run its lookups.

For example, a caller today that constructs the view and does nothing else leaves both texts at the layout defaults, with no way to change them. With the new methods, setCredits(5) makes creditText read "5" and getCredits() return 5. setDescription("") then hides the description line, and setDescription("Day 3 bonus") shows it again with that text.

Nothing existing changes. The constructors, setup, initViews and the lookup order stay the same, and no name other code may use is touched. A test should construct the view with a plain context and check several things: getCredits() is 0 before any call; after setCredits(5), creditText holds "5" and getCredits() returns 5; after setDescription(null), descriptionText is GONE with empty text; and a later setDescription with real text makes it VISIBLE again.

@@ -29,6 +29,7 @@
     private FireworksLayout fireworksLayout;
     private boolean animating=true;
     private boolean visible=true;
+    private int credits=0;
     private Context context=null;
 
     public CheckInResultView(Context context) {
@@ -77,4 +78,32 @@
         super(context, attrs, defStyleAttr);
         setup(context, attrs);
     }
+
+    /**
+     * Shows the number of credits earned by this check-in.
+     */
+    public void setCredits(int credits) {
+        this.credits=credits;
+        creditText.setText(String.valueOf(credits));
+    }
+
+    /**
+     * Returns the number of credits last passed to setCredits, or 0 if it was never called.
+     */
+    public int getCredits() {
+        return credits;
+    }
+
+    /**
+     * Shows the given description, or hides the description line when it is null or empty.
+     */
+    public void setDescription(CharSequence description) {
+        if (description==null || description.length()==0) {
+            descriptionText.setText(null);
+            descriptionText.setVisibility(View.GONE);
+        } else {
+            descriptionText.setText(description);
+            descriptionText.setVisibility(View.VISIBLE);
+        }
+    }
 }
